The consultation detail screen does not keep up when an order changes state while it is open. Once an order leaves "awaiting reply", the countdown keeps ticking until the screen is destroyed. The remaining-time label can keep showing the old reply time, and a cancelled order can still show it. A video consultation awaiting reply shows the label without its time. Bottom panels from an earlier state can also linger. After every reload, the screen should show only what fits the order's current status, and the countdown should run only while the order awaits a reply.

The countdown is owned by a single java.util.Timer made in onCreate and cancelled in onDestroy. startCountdown schedules a CountdownTask every 30 s (30 * 1000 ms), guarded by a boolean, countingDown, that is set once and never cleared. Nothing stops the task before onDestroy. So once a task is scheduled while the order is in status 1, it keeps firing for the life of the fragment, whatever status later reloads report. CountdownTask is handed the fragment and probably rewrites overTimeText with remainingPrefix and the remaining time on each tick.

That matters because the screen reloads in place. refreshDetail runs again after the finish screen and the code-3 screen return, and startInquire moves the order to status 2 or 15. Its response handler probably triggers another load. bindInquireDetail then runs against the same views. Its remaining-time switch only covers statuses 11, 12, 13, 1 and 2, and for status 2 it only does something when serviceType is 3. Take a text order (serviceType 1) with a timeout of 30. On the first bind remainingMillis is 30 * 60 * 1000 = 1,800,000, status 1 starts the countdown, and the label reads "剩余回复时间：" plus the time. After the doctor starts the consultation, the reload reports status 2. The switch leaves the label untouched, so the reply time stays on screen, and the task keeps ticking. For a phone order in status 15 the later block writes "预约问诊时间：" plus appointTime into the same label, and the still-running task probably overwrites it on its next tick. Status 14 (cancelled) is not in the hiding group at all, so a cancelled order with a positive timeout keeps whatever the label showed.

There is also a plain gap in status 1. For serviceType 2 the label is made visible but no text is set, as the comment there admits. The label then shows its layout text or a stale value, even though remainingPrefix already holds a default, "剩余答复时间：", meant for exactly this case.

The bottom panels have a related weakness. bindInquireDetail sets them twice. First a block keyed on item.serviceType toggles bottomContainer and inquiringLayout. Then a long if-chain over diagnosisStatus sets all seven views again for statuses 1, 2 and 11 to 14, so the first block only matters for other statuses. For status 15 and unknown statuses, no panel besides inquiringLayout is ever touched, so whatever an earlier bind or onActivityResult left behind stays. Every branch of the chain also spells out seven or more setVisibility calls by hand, which is how such branches drift apart.

My plan has two parts, and both make a bind reflect the current status. For the countdown I replace the boolean with a reference to the scheduled TimerTask. A CountdownTask must already be a TimerTask, because Timer.schedule accepts nothing else. startCountdown returns early while that reference is set. Otherwise it creates the task, stores it before scheduling as the old flag was, and schedules it with the same 30 s delay and period. A new stopCountdown cancels the task, clears the reference and purges the timer. The Timer itself is not cancelled, so a later bind in status 1 can schedule a fresh task. Cancelling the Timer instead, the only stop the code has today, would break that, since a cancelled Timer cannot schedule again. That is why I stop the task and not the Timer. This needs the java.util.TimerTask import.

In bindInquireDetail, right after remainingMillis is computed, I call stopCountdown whenever the status is not 1 or remainingMillis is not positive. Status 1 with time left is then the only state in which a task survives a bind. In the switch I add 14 to the hiding group next to 11, 12 and 13. In status 1 the prefix is still chosen for serviceType 1 and 3, and the setText call moves after that choice, so every type gets a text. Video orders show the default prefix. In status 2, types other than 3 now hide the label, because the reply time no longer applies once the consultation has started. Statuses outside the switch, such as 15, still leave the label to the later status-15 block.

With these rules the video example, serviceType 2, status 1, timeout 10, gives remainingMillis 600,000. Today the label becomes visible with no new text. Afterwards it reads "剩余答复时间：" followed by DateTimeUtils.leftDDHHMMSS of 600,000. The text order from before, reloaded in status 2, now stops its task and hides the label instead of showing the stale reply time. A phone order in status 2 keeps the "剩余问诊时间：" text as today, but nothing ticks over it any more.

For the panels I add showBottomPanel, which makes bottomContainer visible and leaves exactly one of the six panels visible. I also add hideBottomArea, which hides the container and all six panels. Both rest on one loop over the panel views. The serviceType-keyed block goes away. The final chain keeps its status tests, but each branch becomes one helper call plus its reason text. The results for statuses 1, 2 and 11 to 14 match today's exactly, including status 2 hiding the whole area for types other than 3, and the prefixes on the refused, returned and cancelled texts.

Two cases change on purpose. Status 15 for a phone order now shows only the action row, where the disabled "已确认预约" button set earlier stays in view, instead of keeping whatever panels were there before. Other statuses for a phone order keep today's behaviour: bottom area shown, panels untouched. For other service types the bottom area stays hidden as today, and its panels are now reset along with it rather than only inquiringLayout. I considered a switch in its own method, but keeping the existing if-chain in place keeps the status tests and comments where readers already look for them.

onActivityResult uses the same helpers. A successful rejection (result 1) now stops the countdown as well, since the order can no longer be answered. It then shows the refused panel with every other panel gone and hides the label as before. A failed rejection (result 2) shows the action row through showBottomPanel. In status 1 the other panels are already gone after a bind, so the screen looks as it does today. The comment above that branch needs to mention the stopped countdown.

Several comments become false and have to be mended: the field comment on the guard, the comments inside startCountdown, the remainingPrefix comment (only types 1 and 3 replace the default), the comment describing the remaining-time switch, the status-1 note about serviceType 2, and the comment opening the final panel block. The comment on the removed serviceType block goes with it. Nothing visible to other classes is renamed. startCountdown keeps its name and signature, and loadInquireInfo, refreshDetail and showCallBackDialog are untouched. DetailConfirmClickListener still calls loadInquireInfo on the fragment it is given.

Edge cases. stopCountdown may run after onDestroy has cancelled the Timer, for instance if a late response still binds. Cancelling a TimerTask and purging a cancelled Timer are both harmless, so that is safe. Calling startCountdown twice in status 1 still schedules one task. Going from status 1 to 2 and back to 1 now schedules a second task after the first was cancelled, which the old boolean could never do. A zero or negative timeout hides the label and now also stops any running task.

A test should bind a status-1 text order, then bind the same fragment with status 2. It should check that the task reference is cleared and that overTimeText is GONE. It should bind a status-1 video order and check the label text starts with "剩余答复时间：". It should bind status 14 with a positive timeout and expect the label gone. For the panels, it should bind status 12 after status 1 and check that only refusedLayout is visible. It should bind status 15 for serviceType 3 and check that actionLayout alone is visible and actionInquireView is disabled.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.doctor.util.PageStats;
 import jd.cdyjy.inquire.bean.DiagnosisOrder;
@@ -110,10 +111,11 @@
      */
     Timer timer;
     /**
-     * Guards startCountdown so that repeated binds, such as after each refreshDetail, schedule the
-     * task on this Timer at most once.
-     */
-    private boolean countingDown = false;
+     * The countdown task scheduled on timer, or null while no countdown runs. startCountdown
+     * schedules at most one task at a time, and stopCountdown cancels it so that a later bind in
+     * status 1 can schedule a fresh one on the same Timer.
+     */
+    private TimerTask countdownTask;
     /**
      * Holds the call-back dialog that is open now, so that showCallBackDialog can dismiss it
      * before opening another.
@@ -236,12 +238,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REJECT_INQUIRE) {
-            // A successful rejection broadcasts the change, shows the refused panel and hides both
-            // the action buttons and the countdown label.
+            // A successful rejection broadcasts the change, stops the countdown, shows the refused
+            // panel in place of every other panel and hides the countdown label.
             if (1 == resultCode) {
                 InquireBroadcasts.sendInquireReject(getContext());
-                refusedLayout.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
+                stopCountdown();
+                showBottomPanel(refusedLayout);
                 overTimeText.setVisibility(View.GONE);
                 if (null != data) {
                     String reason = data.getStringExtra("reason");
@@ -254,8 +256,7 @@
                         ToastUtils.showToast(getContext(), errorMessage);
                     }
                 }
-                refusedLayout.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
+                showBottomPanel(actionLayout);
             }
         } else if (requestCode == REQUEST_FINISH_INQUIRE) {
             refreshDetail();
@@ -372,17 +373,30 @@
 
     /**
      * Default prefix for the countdown text. In status 1, bindInquireDetail replaces it with the
-     * reply or confirmation variant.
+     * reply variant for serviceType 1 or the confirmation variant for serviceType 3. Other types
+     * keep this default.
      */
     String remainingPrefix = "剩余答复时间：";
     public void startCountdown() {
-        // First tick after 30 s, then every 30 s (30 * 1000 = 30000 ms). The task is scheduled
-        // only once per Timer.
-        if (countingDown) return;
-        // The flag is set before scheduling so that a second call returns early even if the first
+        // First tick after 30 s, then every 30 s (30 * 1000 = 30000 ms). At most one task runs at
+        // a time, so a call while one is scheduled returns early.
+        if (countdownTask != null) return;
+        // The field is set before scheduling so that a second call returns early even if the first
         // schedule is still in progress.
-        countingDown = true;
-        timer.schedule(new CountdownTask(this), 30 * 1000, 30 * 1000);
+        countdownTask = new CountdownTask(this);
+        timer.schedule(countdownTask, 30 * 1000, 30 * 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any, and drops it from the Timer queue. The Timer
+     * itself stays usable, so startCountdown can schedule again later. Does nothing when no
+     * countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdownTask == null) return;
+        countdownTask.cancel();
+        countdownTask = null;
+        timer.purge();
     }
 
     /**
@@ -448,40 +462,48 @@
         // timeout is in minutes. For example, 30 gives 30 * 60 * 1000 = 1,800,000 ms.
         long timeMillis = detailInfo.timeout * 60 * 1000;
         remainingMillis = timeMillis;
+        // Only status 1 with time left counts down. Any other state stops a countdown left over
+        // from an earlier bind, so a reloaded order no longer ticks a stale label.
+        if (detailInfo.diagnosisStatus != 1 || remainingMillis <= 0) {
+            stopCountdown();
+        }
 
         // A zero or negative timeout hides the label, whatever the status.
         if (remainingMillis <= 0) {
             overTimeText.setVisibility(View.GONE);
         } else {
-            // Statuses 11, 12 and 13 hide the label. Status 1 starts the countdown and picks a
-            // prefix by service type. Status 2 shows the remaining time only for serviceType 3.
-            // Other statuses leave the label as it was.
+            // Statuses 11 to 14 hide the label. Status 1 starts the countdown and picks a prefix by
+            // service type. Status 2 shows the remaining time for serviceType 3 and hides the
+            // label for other types. Other statuses leave the label as it was.
             switch (detailInfo.diagnosisStatus) {
                 case 11:
                 case 12:
                 case 13:
+                case 14:
                     overTimeText.setVisibility(View.GONE);
                     break;
                 case 1:
                     startCountdown();
                     overTimeText.setVisibility(View.VISIBLE);
-                    // For serviceType 2 in status 1, the label is made visible but its text is not
-                    // updated here.
+                    // serviceType 1 and 3 get their own prefix. Other types, such as 2, keep the
+                    // default prefix, so the label always gets a fresh text here.
                     if (1 == detailInfo.serviceType) {
                         actionInquireView.setText("开始问诊");
                         remainingPrefix = "剩余回复时间：";
-                        overTimeText.setText(remainingPrefix + DateTimeUtils.leftDDHHMMSS(getContext(), remainingMillis));
                     } else if (3 == detailInfo.serviceType) {
                         actionInquireView.setText("确认预约");
                         remainingPrefix = "剩余确认时间：";
-                        overTimeText.setText(remainingPrefix + DateTimeUtils.leftDDHHMMSS(getContext(), remainingMillis));
                     }
+                    overTimeText.setText(remainingPrefix + DateTimeUtils.leftDDHHMMSS(getContext(), remainingMillis));
                     break;
                 //问诊中
                 case 2:
                     if (3 == detailInfo.serviceType) {
                         overTimeText.setVisibility(View.VISIBLE);
                         overTimeText.setText("剩余问诊时间：" + DateTimeUtils.leftDDHHMMSS(getContext(), remainingMillis));
+                    } else {
+                        // The reply time no longer applies once the consultation has started.
+                        overTimeText.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -505,28 +527,6 @@
             Collections.addAll(pictureList, pictures);
             pictureAdapter.setPictures(pictureList);
         }
-        // This block uses serviceType from the list item, not from the detail. The status block
-        // further down sets the same views again for statuses 1, 2, 11, 12, 13 and 14, and that
-        // later setting wins.
-        if (3 == item.serviceType) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            if (detailInfo.diagnosisStatus == 1) {
-                inquiringLayout.setVisibility(View.GONE);
-            } else if (detailInfo.diagnosisStatus == 2) {
-                inquiringLayout.setVisibility(View.VISIBLE);
-            } else if (detailInfo.diagnosisStatus == 11) {
-                inquiringLayout.setVisibility(View.GONE);
-            } else if (detailInfo.diagnosisStatus == 12) { //预约单拒诊
-                bottomContainer.setVisibility(View.VISIBLE);
-                inquiringLayout.setVisibility(View.GONE);
-            } else if (detailInfo.diagnosisStatus == 13) {
-                inquiringLayout.setVisibility(View.GONE);
-            }
-        } else {
-            bottomContainer.setVisibility(View.GONE);
-            inquiringLayout.setVisibility(View.GONE);
-        }
-
         //未开具
         if (detailInfo.hasPrescription == 0 && detailInfo.doctor.rxAuth == 2) {
             prescribeBgView.setBackgroundResource(R.color.blueColor);
@@ -543,72 +543,71 @@
             prescribeBgView.setOnClickListener(null);
         }
 
-        // This final block decides the bottom panels for statuses 1, 2 and 11 to 14. For status 15
-        // or any other value, the panels keep the state set above.
+        // This final block decides the bottom panels from the status, so each bind resets every
+        // panel and nothing from an earlier status stays on screen. serviceType is taken from the
+        // list item. Any status not listed keeps the panels as they were for serviceType 3, with
+        // the bottom area shown, and hides the bottom area for other types.
         if (detailInfo.diagnosisStatus == 1) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            refusedLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
-            completeLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            inquiringLayout.setVisibility(View.GONE);
+            showBottomPanel(actionLayout);
         } else if (detailInfo.diagnosisStatus == 2) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            refusedLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            completeLayout.setVisibility(View.GONE);
             // In consultation, only serviceType 3 keeps the bottom area, showing the in-progress
             // panel. Other types hide the whole bottom area.
             if (3 == item.serviceType) {
-                inquiringLayout.setVisibility(View.VISIBLE);
+                showBottomPanel(inquiringLayout);
             } else {
-                bottomContainer.setVisibility(View.GONE);
-                inquiringLayout.setVisibility(View.GONE);
+                hideBottomArea();
             }
         } else if (detailInfo.diagnosisStatus == 11) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            refusedLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            completeLayout.setVisibility(View.VISIBLE);
+            showBottomPanel(completeLayout);
             // The completion text is shown without a prefix. The refused, returned and cancelled
             // texts each get a reason prefix.
             completeReasonText.setText(detailInfo.diagnosisStatusDesc);
-            inquiringLayout.setVisibility(View.GONE);
         } else if (detailInfo.diagnosisStatus == 12) {
             //拒诊
-            bottomContainer.setVisibility(View.VISIBLE);
-            refusedLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
+            showBottomPanel(refusedLayout);
             refusedReasonText.setText("拒诊原因: " + detailInfo.diagnosisStatusDesc);
-            completeLayout.setVisibility(View.GONE);
-            inquiringLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
         } else if (detailInfo.diagnosisStatus == 13) {
             //退诊
-            bottomContainer.setVisibility(View.VISIBLE);
-            refusedLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
+            showBottomPanel(backLayout);
             backReasonText.setText("退诊原因: " + detailInfo.diagnosisStatusDesc);
-            completeLayout.setVisibility(View.GONE);
-            inquiringLayout.setVisibility(View.GONE);
         } else if (detailInfo.diagnosisStatus == 14) {
             //取消
+            showBottomPanel(cancelLayout);
+            cancelReasonText.setText("取消原因: " + detailInfo.diagnosisStatusDesc);
+        } else if (detailInfo.diagnosisStatus == 15 && 3 == item.serviceType) {
+            // A confirmed appointment keeps only the action row, where the disabled confirmation
+            // button set above stays in view.
+            showBottomPanel(actionLayout);
+        } else if (3 == item.serviceType) {
             bottomContainer.setVisibility(View.VISIBLE);
-            refusedLayout.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-            cancelReasonText.setText("取消原因: " + detailInfo.diagnosisStatusDesc);
-            completeLayout.setVisibility(View.GONE);
-            inquiringLayout.setVisibility(View.GONE);
+        } else {
+            hideBottomArea();
+        }
+    }
+
+    /**
+     * Shows the bottom area with only the given panel visible. Every other bottom panel is hidden.
+     */
+    private void showBottomPanel(View panel) {
+        bottomContainer.setVisibility(View.VISIBLE);
+        setOnlyPanelVisible(panel);
+    }
+
+    /**
+     * Hides the bottom area together with all of its panels.
+     */
+    private void hideBottomArea() {
+        bottomContainer.setVisibility(View.GONE);
+        setOnlyPanelVisible(null);
+    }
+
+    /**
+     * Makes the given panel visible and every other bottom panel gone. With null, all are gone.
+     */
+    private void setOnlyPanelVisible(@Nullable View panel) {
+        View[] panels = {actionLayout, inquiringLayout, refusedLayout, backLayout, cancelLayout, completeLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
